Spells and UI code can ask which magic tier a player is in, but not how far they are from the next one. The tier boundaries exist only as a chain of hard-coded comparisons inside the tier lookup, so anything wanting to show progress ("350 XP to tier 4") would have to copy those numbers. It would also break silently if they ever change. We want a way to ask where a tier starts, what tier a raw XP value falls in, and how much XP remains to the next tier. Current tier results must stay exactly as they are.

Right now getMagicTier reads data.magicXp and walks an if-ladder from the top: 10000 and up is tier 11, then 9001, 8001 and so on down to 1001 for tier 2, 501 for tier 1, and everything else is 0. The boundaries are literals inside that method and nowhere else. The method answers one question only: which tier is this PlayerData in. It cannot say where the tier began, where the next one starts, or what tier an arbitrary XP number would map to.

That is a real gap for a leveling system. Progress displays, toasts and spells that scale with "closeness to the next tier" all need the next boundary. Today a caller has to duplicate the ladder, including its irregular top step: tier 11 starts at 10000, only 999 after tier 10 at 9001. Such a copy is easy to get wrong and would drift if the thresholds were ever tuned.

I want the thresholds to exist once, as data. I'll hold them in a private int array indexed by tier, MAGIC_TIER_START_XP, with index 0 holding 0 and indices 1 to 11 holding 501, 1001, 2001 up to 9001, then 10000. I'll expose MAX_MAGIC_TIER as the array length minus one. That gives 11, matching the "0–11" the javadoc already promises. getMagicTier then delegates to a new getMagicTierForXp(int), which loops from MAX_MAGIC_TIER down to 1 and returns the first tier whose start the XP reaches, falling back to 0. Starting the loop at 1 rather than 0 changes no result: tier 0's slot holds 0, and negative XP must still be tier 0. The fallback return covers that, just as the old final return did.

On top of the table I'll add two read-only helpers. getTierStartXp(int tier) returns the stored start, clamped into 0..MAX_MAGIC_TIER so out-of-range callers get the nearest real tier rather than an ArrayIndexOutOfBoundsException. getXpToNextTier(PlayerData) returns the start of tier + 1 minus the current XP, or 0 once the player is at MAX_MAGIC_TIER. I'm choosing 0 over a sentinel like -1 because "nothing left to earn" is what a progress display wants at the cap, and it cannot be confused with a real distance. A real distance is always at least 1 below the top tier.

I considered keeping the ladder and just adding a parallel "next threshold" ladder, but that doubles the duplication I'm trying to remove. I also considered a formula like 1000 * tier + 1. The tier 1 start at 501 and the tier 11 start at 10000 don't fit it, so a table is the honest representation. The comment describing the odd boundaries stays with the lookup. The scaledDamage comment about tier 11 giving the top multiplier now refers to MAX_MAGIC_TIER, so it stays tied to the same source.

Behaviour of existing callers must not move. getMagicTier keeps its signature and returns the same value for every int. scaledDamage and every spell that reads the tier (GaleSlash, ShadowWarp, HealLink and others) are unaffected. Examples: 500 XP is tier 0 before and after, and 501 is tier 1. 9500 is tier 10 in both, 9999 is still 10, and 10000 becomes 11 in both, as does 15000. For the new helper, 9500 XP gives 10000 − 9500 = 500 to the next tier. 9001 gives 999, 500 gives 1, and -100 gives 501 − (−100) = 601. 15000 gives 0. getTierStartXp(0) is 0, getTierStartXp(11) is 10000, and getTierStartXp(20) clamps to 10000.

A test should pin down the tier for every boundary pair (500/501, 1000/1001, ... 9000/9001, 9999/10000) and for negative and capped values, to prove the table reproduces the old ladder exactly. It should also cover getXpToNextTier at each tier start (distance to the next start), at the top tier (0) and for negative XP. Finally it should check that getTierStartXp clamps below 0 and above MAX_MAGIC_TIER. Nothing else in the file needs to change. The staff helpers, damage sources and XP awarding don't touch tier boundaries, and the 15000 XP cap is a separate limit from the tier table.

@@ -33,6 +33,15 @@
      *  cast gesture. */
     private static final DustParticleOptions STAFF_CAST_DUST =
             new DustParticleOptions(0xFFAD1555, 1.1f);
+
+    /** Magic Knowledge XP at which each tier starts, indexed by tier. Tier 0 is listed as 0,
+     *  but any XP below tier 1's start, including negative values, is tier 0. */
+    private static final int[] MAGIC_TIER_START_XP = {
+        0, 501, 1001, 2001, 3001, 4001, 5001, 6001, 7001, 8001, 9001, 10000
+    };
+
+    /** Highest magic tier a player can reach. */
+    public static final int MAX_MAGIC_TIER = MAGIC_TIER_START_XP.length - 1;
 
     /** True if a player holds the magic staff in either hand. */
     public static boolean hasMagicStaff(ServerPlayer player) {
@@ -100,21 +109,31 @@
      * Returns the player's magic tier (0–11) based on their current Magic Knowledge XP.
      */
     public static int getMagicTier(PlayerData data) {
-        int xp = data.magicXp;
+        return getMagicTierForXp(data.magicXp);
+    }
+
+    /** Returns the magic tier (0–11) that a raw Magic Knowledge XP value falls in. */
+    public static int getMagicTierForXp(int xp) {
         // Tier 1 starts at 501. Tiers 2 to 10 start every 1000 from 1001, but tier 11 starts at
         // 10000, only 999 after tier 10. XP at or below 500, including negative values, is tier 0.
-        if (xp >= 10000) return 11;
-        if (xp >=  9001) return 10;
-        if (xp >=  8001) return  9;
-        if (xp >=  7001) return  8;
-        if (xp >=  6001) return  7;
-        if (xp >=  5001) return  6;
-        if (xp >=  4001) return  5;
-        if (xp >=  3001) return  4;
-        if (xp >=  2001) return  3;
-        if (xp >=  1001) return  2;
-        if (xp >=   501) return  1;
+        for (int tier = MAX_MAGIC_TIER; tier >= 1; tier--) {
+            if (xp >= MAGIC_TIER_START_XP[tier]) return tier;
+        }
         return 0;
+    }
+
+    /** Returns the Magic Knowledge XP at which {@code tier} starts. Tiers outside 0–11 are
+     *  clamped to the nearest valid tier; tier 0 reports 0. */
+    public static int getTierStartXp(int tier) {
+        return MAGIC_TIER_START_XP[Math.max(0, Math.min(MAX_MAGIC_TIER, tier))];
+    }
+
+    /** Returns how much more Magic Knowledge XP the player needs to reach the next tier,
+     *  or 0 when already at {@link #MAX_MAGIC_TIER}. */
+    public static int getXpToNextTier(PlayerData data) {
+        int tier = getMagicTier(data);
+        if (tier >= MAX_MAGIC_TIER) return 0;
+        return MAGIC_TIER_START_XP[tier + 1] - data.magicXp;
     }
 
     /**
@@ -122,7 +141,7 @@
      */
     public static double scaledDamage(PlayerData data, double baseDamage) {
         int tier = getMagicTier(data);
-        // Tier 11 gives the maximum multiplier of 2.1.
+        // MAX_MAGIC_TIER (tier 11) gives the maximum multiplier of 2.1.
         return baseDamage * (1.0 + tier * 0.1);
     }
 
